The periodic network job clears the app's ready flag after a single offline result. Any failed or thrown online check does the same. One brief network blip or one flaky probe is enough to mark the whole service not ready until the next run, which is 15 minutes later. I'd like an opt-in setting, stored in MMKV like the proxy switch, for how many offline results in a row are needed before the flag is cleared. Any online result should restore readiness and start the count again. Without the setting, behaviour must stay exactly as it is now.

Today runJob has two paths. If the proxy key in MMKV is on, isReady becomes true and the job returns. Otherwise it subscribes to an Observable built from emitOnlineState. On the IO thread, emitOnlineState writes the result of NetworkShellUtils.isOnline straight into WmServiceApplication.isReady and emits it. Any exception from the check reaches onError, which sets isReady to false. The flag therefore always mirrors the latest single check. One false or one exception is enough to mark the service not ready.

The job is scheduled as unique periodic work every 15 minutes, so a wrong negative is costly. Once the flag drops, nothing raises it again until the next run. I don't want to change the scheduling, and I don't want the job to wait for the check. The job deliberately returns success straight away, and the test expects doWork to return Result.success(). What I want is hysteresis. A configurable number of consecutive offline results should be needed before isReady goes false, while one online result is enough to set it true.

The setting belongs in MMKV next to "MMKV_KEY_ENABLE_PROXY", because that is where this job already reads its configuration. I'll add a public constant KEY_OFFLINE_TOLERANCE with the value "MMKV_KEY_OFFLINE_TOLERANCE" so other code can write it without repeating the string. runJob reads it with getInt and a default of 1, and clamps it with Math.max(1, ...). A missing key therefore gives exactly today's behaviour, and a zero or negative value cannot make the flag drop before any offline result has been seen.

The streak must last across job runs, because each run performs only one check. Each run also gets a new worker instance, so an instance field would reset every time. A static counter matches how the job already uses static state on WmServiceApplication. It is incremented on the IO thread from emitOnlineState and on the main thread from onError, so I'll make it an AtomicInteger rather than a plain int. That needs a java.util.concurrent.atomic import. The counter only lives as long as the process. If the process restarts in the middle of an outage, the streak starts again at zero. That only delays clearing the flag and never sets it wrongly, so I accept it.

For the logic itself, emitOnlineState gains an overload that takes the tolerance. An online result sets the streak to 0 and isReady to true. An offline result goes through a small recordOffline helper that increments the streak and clears isReady only when the streak reaches the tolerance. onError calls the same helper, so a thrown check counts just like a false one, and the comment there has to say so now. The exception comes from isOnline before anything is recorded, so one failing run counts only once. The proxy path also resets the streak, because the app is declared ready there and stale offline counts should not carry over once the proxy is turned off.

I keep the existing public emitOnlineState(ObservableEmitter) as a one-line delegate with a tolerance of 1. It is public and static, and something else may call it or use it as a method reference, so it must keep its exact result. runJob switches to a lambda, emitter -> emitOnlineState(emitter, tolerance), which captures the clamped local. That local is final, so the anonymous Observer can use it in onError as well. Both javadoc comments and the comment in runJob about where isReady is set or cleared need rewording so they describe the streak correctly. The promise of exactly one onNext and no onComplete stays true.

Here is an example with the key unset and the flag currently true. A check that returns false sets isReady to false under the present lines. Under the new lines the tolerance is 1, the streak becomes 1, 1 >= 1 holds, and isReady becomes false, so the result is the same. Now set the key to 3 and start from true. The checks return false, false, then true. At present the flag goes false, stays false, then returns to true 30 minutes after the first blip. With the new lines the streak goes 1, then 2 while isReady stays true, and the online result resets the streak to 0. Three false results in a row, or two false results followed by an exception, reach 3 and clear the flag.

One subtlety concerns the starting state. The tolerance only delays the transition from ready to not ready. If isReady begins false and the first checks are offline, the helper never sets it to true, so it stays false. I think that is correct, since there has been no evidence of connectivity. The logging in onNext still prints the raw boolean from each check, so a suppressed offline result can still be seen in the log.

Tests should pin down several things, resetting the static counter between cases. With no key set, a single offline result clears the flag, and so does a thrown check. With a tolerance of 3, two offline results leave the flag true and a third clears it. An online result in the middle resets the count. A stored value of 0 or -5 acts as 1. The proxy path still sets isReady true and returns success. The existing doWork assertion keeps passing, since every path still returns Result.success().

@@ -27,7 +27,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkAvailableJob extends BaseJob {
+
+    /** MMKV key: how many offline results in a row are needed before isReady is cleared. */
+    public static final String KEY_OFFLINE_TOLERANCE = "MMKV_KEY_OFFLINE_TOLERANCE";
+
+    /** Offline results (false or failed checks) since the last online one, across job runs. */
+    private static final AtomicInteger offlineStreak = new AtomicInteger(0);
 
     public NetworkAvailableJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -36,14 +44,19 @@
     @Override
     public Result runJob() {
         // A missing key reads as false, so by default the online check runs.
-        boolean isEnable = MMKV.defaultMMKV().getBoolean("MMKV_KEY_ENABLE_PROXY", false);
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean isEnable = mmkv.getBoolean("MMKV_KEY_ENABLE_PROXY", false);
         if (isEnable) { // 已开启代理时直接视为网络可用
+            offlineStreak.set(0);
             WmServiceApplication.isReady = true;
             return Result.success();
         }
+        // A missing or non-positive value means 1: a single offline result clears isReady.
+        final int tolerance = Math.max(1, mmkv.getInt(KEY_OFFLINE_TOLERANCE, 1));
         // Returns success without waiting for the check. isReady is set later by
-        // emitOnlineState, or cleared in onError.
-        Observable.create(NetworkAvailableJob::emitOnlineState)
+        // emitOnlineState; an offline result or a failed check counts toward the tolerance and
+        // clears it only once the tolerance is reached.
+        Observable.create(emitter -> emitOnlineState(emitter, tolerance))
                 .subscribeOn(Schedulers.io()) // 事件产生子线程
                 .observeOn(AndroidSchedulers.mainThread()) //  消费在主线程
                 .subscribe(new Observer<Object>() {
@@ -66,21 +79,43 @@
                     public void onError(Throwable e) {
                         // Observable.create routes an exception thrown by emitOnlineState, such as
                         // one from NetworkShellUtils.isOnline, to this callback. A failed check
-                        // therefore leaves the app marked not ready.
+                        // counts as an offline result toward the tolerance.
                         Logger.warn("查询网络状态异常:" + e.toString());
-                        WmServiceApplication.isReady = false;
+                        recordOffline(tolerance);
                     }
                 });
         return Result.success();
     }
 
     /**
-     * Runs on the IO thread. It writes isReady before emitting, so the flag is set no matter when
-     * the main-thread consumer runs. It emits exactly one value and never calls onComplete.
+     * Same as {@link #emitOnlineState(ObservableEmitter, int)} with a tolerance of 1, so a single
+     * offline result clears isReady.
      */
     public static void emitOnlineState(ObservableEmitter<Object> emitter) throws Exception {
+        emitOnlineState(emitter, 1);
+    }
+
+    /**
+     * Runs on the IO thread. It updates isReady before emitting, so the flag is set no matter when
+     * the main-thread consumer runs. An online result sets isReady and resets the offline streak;
+     * an offline result clears isReady only once {@code tolerance} offline results have come in a
+     * row. It emits exactly one value and never calls onComplete.
+     */
+    public static void emitOnlineState(ObservableEmitter<Object> emitter, int tolerance) throws Exception {
         boolean isOnline = NetworkShellUtils.isOnline();
-        WmServiceApplication.isReady = isOnline;
+        if (isOnline) {
+            offlineStreak.set(0);
+            WmServiceApplication.isReady = true;
+        } else {
+            recordOffline(tolerance);
+        }
         emitter.onNext(isOnline);
     }
+
+    /** Counts one offline result and clears isReady once the streak reaches the tolerance. */
+    private static void recordOffline(int tolerance) {
+        if (offlineStreak.incrementAndGet() >= tolerance) {
+            WmServiceApplication.isReady = false;
+        }
+    }
 }
